When a pending stop is neither a collection nor a delivery, the sync does not load any objects for it. It then reuses whatever object list an earlier run left behind. On the first run there is no list at all. So such a stop can be sent with another stop's items, or sent with an empty items field and never reported as finished. Such a stop should be sent with an empty item list and complete normally.

Today `getObjetos` assigns `objetos` and `processoEntrega` only inside its two `if` blocks, one for `ponto.isColeta()` and one for `ponto.isEntrega()`. A stop for which both are false leaves both fields untouched. The field comment on `objetos` even says so: "otherwise it keeps whatever it held before". Everything after `getObjetos` reads that field without question. `getJsonObjetos` iterates it to build the "itens" parameter. After an "OK" response, `atualizarSituacaoAndSincronia` iterates it again and writes every object back with `ObjetoModel.atualizar`.

Take the first run of a fresh instance with a stop that is neither collection nor delivery. `objetos` is still null. The loop in `getJsonObjetos` throws, the catch turns "itens" into "" and appends "Erro ao gerar Json Objetos| " to `logJobService`, and the request still goes out. If the server answers "OK", `validaSyncMovimentacao` saves the stop with `sincronizar` 200. Then the `for` loop in `atualizarSituacaoAndSincronia` throws on the null list, so `setOnFinish` is never reached and the exception escapes the Retrofit callback. The listener is left waiting after a successful sync.

Now take a second case on the same instance. A collection stop with three objects synced first, then a stop of neither kind comes up. The second request carries those three objects as its items, and on "OK" they are rewritten with `sincronizarColeta` 100 a second time.

The fix belongs in `getObjetos`, because that is where the per-run state is decided. I will reset `processoEntrega` to false and `objetos` to a new empty `ArrayList` before the two checks. The existing branches then overwrite them exactly as before. A collection stop still ends with `processoEntrega` false and the collected list. A delivery stop, or a stop that is both, still ends with `processoEntrega` true and the delivered list. Because of that, the `processoEntrega = false` inside the coleta branch becomes redundant, and I drop it.

I considered two alternatives. Guarding each consumer against null would fix only the first-run case and would still ship stale objects on later runs. Skipping the request for such stops would change what the server receives for occurrence-only stops, which the code clearly means to send. With the reset in place, the example stop sends "itens" as {"itens":[]}, the same shape a collection stop with no read objects already produces. On "OK" the update loop does nothing and finish is reported.

This needs an import of `java.util.ArrayList`. The comment on `objetos` must also be rewritten, because it currently describes the leftover behaviour as intended. A test should cover three things. First, a fresh instance syncing a stop with both flags false gets "itens" equal to {"itens":[]} and reaches finish after "OK". Second, running a collection stop and then a neither-kind stop on one instance does not resend or re-update the first stop's objects. Third, collection and delivery stops keep their current `processoEntrega` values.

@@ -34,6 +34,7 @@
 import br.com.selteren.logcare.dbdiagnostico.utils.SharedUtils;
 import br.com.selteren.logcare.dbdiagnostico.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,8 +63,9 @@
      */
     private Ponto ponto;
     /**
-     * Assigned only in getObjetos, and only when the stop is a collection or a delivery; otherwise
-     * it keeps whatever it held before.
+     * Reset to an empty list at the start of getObjetos and then filled only when the stop is a
+     * collection or a delivery, so a stop that is neither carries no objects instead of the ones
+     * left over from an earlier run.
      */
     private List<Objeto> objetos;
     /**
@@ -564,10 +566,15 @@
     }
 
     private void getObjetos() {
+        // Both fields are reset first, so a stop that is neither collection nor delivery is sent
+        // with an empty item list and updates no objects, instead of reusing the previous run's
+        // list (or a null list on the first run, which broke the item JSON and the update after
+        // a successful sync).
+        processoEntrega = false;
+        objetos = new ArrayList<>();
         // The two checks are independent, so a stop that is both collection and delivery ends up
         // with the delivered list and processoEntrega true.
         if (ponto.isColeta()) {
-            processoEntrega = false;
             objetos = ObjetoModel.listarObejtosColetadosByIdSol(mContext, ponto.getIdMov(), ponto.getIdSol());
         }
         if (ponto.isEntrega()) {
